The cursor-reading helpers in CacheDb each release their cursor in a different and partly meaningless way. Some check the cursor for null only after it has already been used. queryNum repeats the close calls in both branches. selectCount closes the connection only inside a null check. countSumPrice walks its rows with a hand-kept flag.

The helpers should read their rows and close the cursor and connection along one plain path each, with no checks that cannot matter. Results must stay exactly as they are today. That way a reader can see at a glance that nothing is left open.

Five helpers turn a caller's SQL into a value: selectCount, queryNum, queryAllNum, countSumPrice and queryAllIds. All five open a MySQLiteOpenHelper, run rawQuery, read the cursor, close it and then close or destroy the connection. What differs is how they close things, and that variation is the awkward part. None of it protects against a case that can really happen.

In queryAllNum, countSumPrice and queryAllIds the cursor is dereferenced straight after rawQuery, through moveToFirst or moveToNext. Near the end each one then wraps cursor.close() in "if (cursor != null)". By that point a null cursor would already have thrown a NullPointerException, so the check is dead code. It also suggests a null cursor is a case the method handles, which is false.

selectCount does the reverse. It wraps the whole read in "if (cursor != null)" and puts both cursor.close() and db.close() inside that block. Its comment says the count "stays 0 if rawQuery gives no cursor". If that branch were ever taken, the method would return 0 and leave the database open, because db.close() only sits inside the guarded block.

SQLiteDatabase.rawQuery does not return null in any case: it returns a cursor or throws. So this path is unreachable. Still, the code reads as if a null cursor leads to an early return and a leaked connection, which is worse than having no check.

queryNum has the most tangled version. It tests "cursor != null && cursor.moveToNext()". The true branch closes the cursor and then the database. The else branch closes the database first and then the cursor, behind another null check. Both branches do the same cleanup in opposite orders, and the only real difference between them is whether the num column gets read.

countSumPrice keeps a boolean hasNext, seeds it with moveToFirst, loops while it is true and reassigns it from moveToNext at the bottom of the body. That is the long-hand form of the usual cursor loop. queryAllIds, the next method down, already uses the short form, while (cursor.moveToNext()).

I am settling on one shape for all five helpers. The rows are read with a plain moveToNext loop, or with a single moveToFirst or moveToNext test where only one row matters. Then cursor.close() runs unconditionally, followed by whatever closes the connection. Concretely:
- queryNum's if/else collapses to an if that reads the num column, followed by a single close of the cursor and then the database.
- selectCount reads getCount and closes both without a guard.
- The three trailing null checks become bare close calls.
- countSumPrice loops on cursor.moveToNext() and drops the flag.

I considered wrapping every body in try/finally so that a throwing read still closes the cursor. That is a different goal. It would also mean re-indenting the whole of countSumPrice's column-scanning loop, which would bury this small simplification under churn. It would fit better as its own change covering the write helpers too, which have the same close-after-exec form.

I also considered keeping the null checks and making them consistent, for example by moving db.close() out of the guard in selectCount. But that would preserve code that claims to handle a case rawQuery never produces. Removing the checks states the real contract, and the selectCount comment has to say that instead of promising a 0 for a missing cursor.

Results do not change for any input that can actually arise.

countSumPrice: rows priced "2.5" with num 4 and "10" with num 1 are visited in the same order. Today moveToFirst lands on row 0 and moveToNext advances. With the new loop, moveToNext from a fresh cursor, which sits before the first row, lands on row 0 as well. The total is 10.0 plus 10.0, so 20.0 either way. An empty result gives false on the first call under both forms, so the total stays 0.

queryNum: a first row with num 5 still returns 5. An empty result still returns 0, with the cursor closed and then the database. Today the else branch closes them the other way round, and that order difference is not observable. The only behaviour that changes is on the impossible null-cursor path, where a NullPointerException would now surface instead of a silent 0 or a skipped close.

The edge cases are in the comments and in what each branch reads. queryNum still reads the num column only when moveToNext succeeds, so an empty result never calls getColumnIndex.

queryAllIds still strips the trailing comma before closing. Moving close after the strip changes nothing, because the builder is already filled.

queryAllNum still reads column 0 only after moveToFirst succeeds.

The comment in countSumPrice that said the cursor is pointed at the first element now describes what moveToNext does from a fresh cursor.

Connection handling is untouched: helpers that used db.close() still do, and those that used db_helper.destroy() still do. I leave the count and totalMoney initialisations alone because the empty-result paths rely on them.

The existing tests cover the results I need to keep. They check countSumPrice over a phone's rows, queryAllNum with a sum(num) query that passes null arguments, queryAllIds joining ids, and the category fragment waiting for a 6.5 total. Those should pass unchanged.

What a test should add is an empty-cart case for countSumPrice, queryNum and queryAllIds. Those should return 0.0, 0 and an empty string, which pins down that the simpler loops do not misstep on the first move. A multi-row countSumPrice case with different prices and quantities, like the 2.5 by 4 plus 10 by 1 example, would also pin down that no row is skipped or read twice.

@@ -153,13 +153,12 @@
         MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = db_helper.getDb();
         // Returns how many rows the caller's query yields, for example 3 for three matching cart
-        // lines; it stays 0 if rawQuery gives no cursor.
+        // lines. rawQuery hands back a cursor or throws, so the cursor and the connection are
+        // closed on the single path out.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
-        }
+        count = cursor.getCount();
+        cursor.close();
+        db.close();
         return count;
     }
 
@@ -177,19 +176,14 @@
         SQLiteDatabase db = db_helper.getDb();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         // Only the first row's num column is read. The cursor and database are closed either way.
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             // The query must select the num column; a first row with num 5 returns 5, and an empty
             // result returns 0.
             int columnIndex = cursor.getColumnIndex(NUM);
             count = cursor.getInt(columnIndex);
-            cursor.close();
-            db.close();
-        } else {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        cursor.close();
+        db.close();
         return count;
     }
 
@@ -206,9 +200,7 @@
             // 取第一列的值
             count = cursor.getInt(0);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         db_helper.destroy();
         return count;
     }
@@ -276,9 +268,9 @@
         // 关联数据库，实行访问数据库的
         Cursor cursor = db_helper.dbConn.rawQuery(sql, selectionArgs);
         double totalMoney = 0;
-        // 让游指向结果集的第一个元素
-        boolean hasNext = cursor.moveToFirst();
-        while (hasNext) {
+        // From a fresh cursor moveToNext lands on the first row, and it returns false once the
+        // rows run out
+        while (cursor.moveToNext()) {
             int num = 0;
             double money = 0.0;
             // Price and num are found by name on every row, so the query may select them in any
@@ -299,11 +291,8 @@
             // For rows priced "2.5" with num 4 and "10" with num 1, the total is 10.0 + 10.0 =
             // 20.0.
             totalMoney += num * money;
-            hasNext = cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        }
+        cursor.close();
         // 销毁数据库，却不是删除啊，
         db_helper.destroy();
         return totalMoney;
@@ -333,10 +322,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         db_helper.destroy();
         return sb.toString();
     }
